When an Alipay payment does not succeed, the view always gets the same "支付宝支付失败了" text, whatever the status. A user who backs out on purpose and a payment that fails on the network look the same. The failure callback should keep the raw status as its code but carry a message that says which case happened.

Today the Alipay branch of `PayCenterHandler.handleMessage` recognises two statuses. "9000" goes to `currentPaySuccess` and "8000" goes to `currentPayHold`. Every other status reaches `currentPayFail` with the raw `getResultStatus()` as its code and the fixed text "支付宝支付失败了". Alipay reports a user cancellation as "6001" and a network error as "6002". Both get that generic failure text, so the toast or message the view shows tells a user who chose to cancel that their payment failed.

I want to keep the callback shape exactly as it is. The code stays the raw status, cancellation still goes through `currentPayFail`, and "9000" and "8000" are untouched. Only the message text should vary. Callers that branch on the code keep working. I am not routing cancellation to a new view method, because `IPayCenterCallBackView` is implemented by several dialogs and an activity, and each would need changing. I also prefer a small static helper on the handler over a longer if/else chain inside the already nested switch case, so the status-to-text mapping stays in one place that is easy to extend.

Some examples. A status of "6001" now gives `currentPayFail("6001", "支付宝支付失败了")`, and with the helper it gives `currentPayFail("6001", "支付宝支付已取消")`. A status of "6002" becomes `currentPayFail("6002", "支付宝支付网络连接出错")`. A status like "4000", or a null status, still yields "支付宝支付失败了" with that same code. `TextUtils.equals` tolerates null, so a map without a status does not throw. The existing comment above `case 1` still holds: anything other than "9000" or "8000" fails with the raw status as its code.

A test should feed the handler message `what` 1 with result maps whose status is "6001", "6002", "4000" and "9000". It should check that the first three each reach `currentPayFail` with the status unchanged and the expected text, and that "9000" still reaches `currentPaySuccess`.

@@ -175,6 +175,20 @@
             owner = new WeakReference<>(presenter);
         }
 
+        /**
+         * Failure text for an Alipay result status. "6001" means the user cancelled and "6002"
+         * means the network failed; any other status keeps the generic failure text.
+         */
+        private static String aliPayFailMessage(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付宝支付已取消";
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return "支付宝支付网络连接出错";
+            }
+            return "支付宝支付失败了";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // No callback is made once the presenter has been collected.
@@ -194,7 +208,8 @@
                         if (TextUtils.equals(aliResult.getResultStatus(), "8000")) {
                             centerView.currentPayHold("8000", "支付宝支付处理中");
                         } else {
-                            centerView.currentPayFail(aliResult.getResultStatus(), "支付宝支付失败了");
+                            centerView.currentPayFail(aliResult.getResultStatus(),
+                                    aliPayFailMessage(aliResult.getResultStatus()));
                         }
                     }
                     break;
